The game accepts only one report per player per hour, but the report dialog gives no sign of this. Someone who reopens it for a player they reported recently sees the usual prompt and a live report button, and pressing it sends nothing. While the hour is still running for that player, the dialog should show the time left as minutes and seconds, and its report button should look inactive and ignore clicks. If the wait ends while the dialog is open, reporting should become possible without reopening it. For anyone not recently reported, the dialog should stay as it is.

The dialog always lays itself out the same way: the prompt, the hint, then a row with a green cancel button and a blue report button. Nothing in that layout consults the static record of last report times, although the header says the class keeps it for a one-hour cooldown. The check happens only after the click. ReportPlayerListener compares the current time with the stored time and goes on only if the difference is greater than cooldownMillis, using 0L when the player has no entry. Inside the hour the user therefore presses a button that looks live and probably gets no explanation.

The information needed is already in this class, so the dialog can tell the user before the click. I want the time left for this sender, a label that shows it, and a report button that is plainly inactive until the time runs out. The check in the listener stays as it is and remains the authority; the dialog only mirrors it.

Mirroring means matching the comparison exactly. The listener needs strictly more than an hour, so a report at exactly 3,600,000 ms is still refused. I compute the time left as cooldownMillis minus the elapsed time plus one, floored at zero. At 3,600,000 ms elapsed that gives 1 and the button stays blocked; at 3,600,001 ms it gives 0 and the button is free. Without the extra one, the dialog would offer a report on the boundary that the listener still turns down. A sender with no entry gives 0 directly, which agrees with the listener's fallback.

Take a sender last reported 1,200,500 ms ago, a little over twenty minutes. Today the dialog shows both buttons in their normal state, and a click on the blue one fails the listener's comparison. With the new code the time left is 2,399,501 ms, which rounds up to 2,400 seconds, so the label reads 40:00 and the blue button is dimmed. For a sender who has never been reported, the time left is 0, no label is created, no row is added and the button is not touched, so that dialog is laid out as it is now.

I round seconds up rather than down so that the label never reads 00:00 while the button is still blocked; the last value shown is 00:01. Minutes are not wrapped at sixty, so a full hour reads 60:00. If the system clock is set back, the elapsed time can go negative and the countdown can exceed an hour, but the listener's own subtraction would refuse the report in that case too, so the display is still truthful. I format with Locale.ROOT because a default locale may produce digits that the game font probably lacks.

The countdown has to move, and the button has to come back when it ends. I attach a small scene2d Action to the buttons table, which is a plain libGDX Table, instead of overriding act on the dialog, because that would rest on details of the base class. The action refreshes the state each time the table acts and returns true once nothing is left, so the table drops it by itself. That also avoids clearing actions from inside one that is running. It formats a short string every frame, which is a small price for one modal that exists only while it is open.

To block the button I use setTouchable and the alpha of its colour. Both belong to Actor, and the button must be one since it is added to a Table. A setDisabled call would look more natural, but I would first have to check that WrappedTextButton offers it and that ReportSubmitListener respects it. Turning off touch stops the click before any listener runs. A tap on the dimmed button should then behave much like a tap on the padding around it, and it is worth checking that this does not count as an outside click. Cancel is left alone, so the dialog can always be dismissed with it.

When the hour ends I hide the label but keep its row. Removing the row would shift the buttons just as the user is about to press one. The wording is another limit: I have no existing text that says to wait, and a hard-coded sentence would bypass UiResources, so the label carries only the figures. Beside a dimmed button they should be clear enough, and a proper sentence can follow once there is a resource for it.

Two comments need care. The header should describe the countdown and the blocked button, and the layout comment that speaks of both labels should cover the third one, which gets the same 85 percent width.

A test can seed lastReportTimes, which ReportPlayerListener already reaches from the same package. It should pin three cases: no entry gives no countdown and a touchable report button; an entry some minutes old gives a countdown and an untouchable one; an entry that passes the hour while the dialog is open frees the button after the next act. The exact boundary is hard to hit against the real clock, so I would check that comparison by reading it beside the listener's.

@@ -4,10 +4,13 @@
  * ReportSubmitListener, which passes SECOND_BUTTON to ReportPlayerListener, which sends the report
  * and closes the dialog. close() reports CLOSED unless a result was already delivered, tracked by
  * the reported flag. Static state holds each reported user's last report time for a one-hour
- * cooldown.
+ * cooldown. While the sender is still in that cooldown, a countdown is shown above the buttons and
+ * the report button is dimmed and takes no clicks; both end when the countdown runs out.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -21,6 +24,7 @@
 import com.prirevik.voxelgo.game.data.guild2.GuildEntry;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +55,10 @@
     private Label hintLabel;
     private WrappedTextButton reportButton;
     private WrappedTextButton secondaryButton;
+    /**
+     * Time left until the sender can be reported again; null if there was no cooldown on opening.
+     */
+    private Label cooldownLabel;
 
     /**
      * Both start true and nothing in this class changes them, so outside clicks and the close
@@ -73,12 +81,20 @@
 
         // Lay things out
         topTable.clearChildren();
-        // topTable is cleared first so it holds only these rows; both labels are limited to 85
+        // topTable is cleared first so it holds only these rows; all labels are limited to 85
         // percent of the width.
         topTable.add(nameLabel).width(UiIconPaths.widthPercent(85f)).center();
         topTable.row();
         topTable.add(hintLabel).width(UiIconPaths.widthPercent(85f)).center().padTop(UiIconPaths.scaleDp(10f));
         topTable.row();
+
+        // The countdown row exists only for a sender who was reported within the cooldown.
+        final long cooldownLeft = cooldownLeftMillis();
+        if (cooldownLeft > 0) {
+            cooldownLabel = WidgetFactory.contentLabelAligned(formatCountdown(cooldownLeft), 14, Align.center);
+            topTable.add(cooldownLabel).width(UiIconPaths.widthPercent(85f)).center().padTop(UiIconPaths.scaleDp(10f));
+            topTable.row();
+        }
 
         Table buttons = new Table();
         reportButton = WidgetFactory.pillButtonStyled(skin, UiResources.cancelText, StandardButtonStyle.GREEN);
@@ -93,6 +109,54 @@
         buttons.add(secondaryButton).uniformX().fillX().expandX().pad(buttonSpacing);
 
         topTable.add(buttons).expandX().center();
+
+        if (cooldownLabel != null) {
+            refreshCooldown();
+            buttons.addAction(new Action() {
+                @Override
+                public boolean act(float delta) {
+                    // Returning true ends the action once the cooldown is over.
+                    return !refreshCooldown();
+                }
+            });
+        }
+    }
+
+    /**
+     * Milliseconds until ReportPlayerListener accepts a new report for the sender, 0 if it does
+     * now. It needs strictly more than cooldownMillis to have passed, hence the extra one.
+     */
+    private long cooldownLeftMillis() {
+        Long lastReport = lastReportTimes.get(player.message.sender.basicInfo.userId);
+        if (lastReport == null) {
+            return 0L;
+        }
+        long sinceLastReport = System.currentTimeMillis() - lastReport;
+        return Math.max(0L, cooldownMillis - sinceLastReport + 1);
+    }
+
+    /**
+     * Updates the countdown and the report button; returns whether the cooldown is still running.
+     */
+    private boolean refreshCooldown() {
+        long left = cooldownLeftMillis();
+        boolean coolingDown = left > 0;
+        if (coolingDown) {
+            cooldownLabel.setText(formatCountdown(left));
+        }
+        // Hidden rather than removed, so the buttons do not move when the countdown ends.
+        cooldownLabel.setVisible(coolingDown);
+        secondaryButton.setTouchable(coolingDown ? Touchable.disabled : Touchable.enabled);
+        secondaryButton.getColor().a = coolingDown ? 0.5f : 1f;
+        return coolingDown;
+    }
+
+    /**
+     * Formats as minutes:seconds, rounded up so that it never reads 00:00 during the cooldown.
+     */
+    private static String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
